Stats can only be parsed with the one fixed set of rules built into StatParser. Its constructor is private and the static parse call takes nothing but the stat, so a caller whose data needs a key read differently has to alter the built-in list for everyone. Let callers obtain a parser that tries rules of their own first, in the order given, and falls back to the built-in ones when none of theirs claims the stat. Their rules should see keys after prefix stripping. Existing parse calls must behave as they do now.

The rules live in a single RuleChain that is assembled in a field initialiser, and the only constructor is private and takes no arguments. The static parse method hands its stat to the shared INSTANCE. The class implements Rule and has a public apply, yet nobody outside can get hold of an instance to call it on, or influence which rules it contains. So the need comes from how the chain is built: it is fixed before any caller has a say.

Position in the chain matters more than anything else here. The comment on the chain says that the first rule returning true wins, that PrefixStripRule always returns false and only rewrites the key for the rules after it, and that TextRule is the last resort. Rules appended at the end would therefore hardly ever be reached. Rules placed at the very front would see raw keys with prefixes like 'ppr_' or 'std_' still on them, and each would have to deal with those itself. The useful slot is directly after the prefix rule and before the table rule.

To put something in that slot, the chain has to be built once the caller's rules are known. A field initialiser runs before the constructor body, so it cannot use a constructor argument. I move the same list into a static buildChain method that takes one Rule, and the constructor assigns the result. The built-in rules keep their relative order, and their explanatory comment stays attached to the list it describes.

The caller's rules go in as one element, a small private CustomRules class that implements Rule and loops over them until one returns true. Passing a nested RuleChain might be shorter, but that only works if RuleChain is itself a Rule, which would have to be checked. Running the caller's rules in apply ahead of the chain is the other obvious route, but then they would run before the prefix is stripped, or the prefix rule would have to be pulled out of the list. One element in the right place avoids both.

Take a stat keyed std_weight. Today the prefix rule turns the key into weight and the table entry for weight claims it as StatType.POUNDS. With a parser from withRules given a rule that claims weight as text, the key is still stripped to weight, but that rule returns true first and the table entry is never consulted. If the same parser gets a stat whose key the custom rule ignores, CustomRules returns false and the stat moves on to the table rule and the rest, just as it does now.

The shared instance is still created with no arguments, which now means an empty array of custom rules. CustomRules then loops over nothing and returns false, so parse gives what it gives today. Stat calls StatParser.parse(this) on itself, and that line needs no change. It does mean a stat may already have been through the built-in rules before a custom parser sees it, so whoever adopts this has to check where parsing is triggered.

Two details of the custom rules deserve care. A rule may return false after rewriting the stat, just as the prefix rule does, and later rules then work on the rewritten stat; I document that rather than forbid it. The array is cloned, so altering it after the parser is made has no effect on it. The hidden reset in apply needs no special case: it fires only when the whole chain returns false, so a stat claimed by a custom rule keeps whatever hidden value that rule left.

Tests should pin down that a custom rule beats the weight entry, that it receives the stripped key, and that of two custom rules claiming the same stat only the first runs. They should also confirm that a custom rule returning false leaves the built-in outcome intact, and that withRules with no arguments matches parse on the same input.

@@ -16,7 +16,11 @@
 import com.selmenix.fantasy.data.parse.rule.TextRule;
 import com.selmenix.fantasy.data.parse.rule.YearRule;
 
-/** Applies parsing rules to different stat types in order to make stats human-readable */
+/**
+ * Applies parsing rules to different stat types in order to make stats human-readable.
+ * The static parse method uses the built-in rules only, while withRules creates a parser that
+ * tries the caller's own rules first.
+ */
 public final class StatParser implements Rule {
     /**
      * Single shared parser behind the static parse entry point. The chain holds no per-stat state,
@@ -24,13 +28,18 @@
      */
     private static final StatParser INSTANCE = new StatParser();
 
+    private final RuleChain chain;
+
     /**
      * Order matters: the first rule that returns true wins. PrefixStripRule always returns false,
-     * so it only rewrites the key for the rules after it. EmptyRule must stay ahead of TextRule,
-     * and TextRule is the last resort.
+     * so it only rewrites the key for the rules after it. The custom rules follow it directly, so
+     * they see the stripped key and win over every built-in rule. EmptyRule must stay ahead of
+     * TextRule, and TextRule is the last resort.
      */
-    private final RuleChain chain = new RuleChain
+    private static RuleChain buildChain(final Rule customRules) {
+        return new RuleChain
             ( new PrefixStripRule("\\w+_") // attempt to strip prefixes like 'ppr_' or 'std_'
+            , customRules // rules supplied by the caller, if any
             , new TableRule // integer tables (weight)
                     ( new TableRule.TableEntry("weight", null, null, StatType.POUNDS, true)
                     , new TableRule.TableEntry("height", null, null, StatType.INCHES, true)
@@ -56,13 +65,24 @@
             , new EmptyRule() // empty values
             , new TextRule()
             );
+    }
 
     /**
-     * Parses one stat in place and returns whether any rule claimed it.
+     * Parses one stat in place with the built-in rules and returns whether any rule claimed it.
      */
     public static boolean parse(Stat stat) { return INSTANCE.apply(stat); }
 
-    private StatParser() {}
+    /**
+     * Creates a parser that tries the given rules, in order, before the built-in ones. A rule that
+     * returns false passes the stat on, including any changes it made to it.
+     */
+    public static StatParser withRules(final Rule... customRules) {
+        return new StatParser(customRules);
+    }
+
+    private StatParser(final Rule... customRules) {
+        this.chain = buildChain(new CustomRules(customRules));
+    }
 
     @Override
     public final boolean apply(final Stat stat) {
@@ -72,4 +92,19 @@
         if(!applied) stat.hidden = false;
         return applied;
     }
+
+    /** Tries the caller's rules in the order given; without any rules it claims nothing */
+    private static final class CustomRules implements Rule {
+        private final Rule[] rules;
+
+        private CustomRules(final Rule[] rules) { this.rules = rules.clone(); }
+
+        @Override
+        public boolean apply(final Stat stat) {
+            for(final Rule rule : this.rules) {
+                if(rule.apply(stat)) return true;
+            }
+            return false;
+        }
+    }
 }
